The per-address records can end up with the wrong connection start time. When OkHttp hands a call a connection it did not open itself, such as one reused from the pool or reached after a redirect, the listener still copies its inherited connect-start value into that address's record. That value either belongs to a different address or was never set by this call. It also overwrites a correct start time that an earlier call recorded for the same address. Reused connections should still get their IP family, but the start time should only come from a connect this call actually made to that address.

Each address record has a totalTime field. It is written in two places, and both take the inherited connectStart value. In connectStart that is sound: the super call has just stamped the value for exactly this inetSocketAddress, so the record and the value describe the same attempt.

connectionAcquired does the same thing, but it runs for every acquired connection. Its own comment says this includes connections taken from the pool, for which OkHttp fires no connectStart. In that case the inherited connectStart was not produced by a connect to the acquired route. It is probably still at its initial value if this call never connected anywhere. If this call connected somewhere else first, it holds that other address's start.

Either way the branch that finds an existing record does metrics.netMetricsByAddress.get(key).totalTime = connectStart unconditionally. That replaces whatever the record already held. Since the factory hands the listener an existing metrics object, records probably outlive a single call, so a correct value from an earlier call gets destroyed.

Take two concrete cases. First, one call connects to address A, and connectStart stamps 1000, so A's record gets totalTime 1000. A later call reuses the pooled connection to A. Its listener sees no connectStart, so the inherited field probably still reads 0, and today connectionAcquired sets A's totalTime to 0. Second, a call connects to A at 1000 and then follows a redirect to B, whose connection comes from the pool. Today B's record is stamped with 1000, a start that belongs to A. After the change, A keeps 1000 in the first case, and B keeps whatever totalTime it had (or the NetMetrics default for a fresh record) in the second. Both still receive their IP family.

The cause is that the listener does not remember which address the inherited value belongs to. I want to fix it without guessing about the superclass. So I add one private field, connectStartKey. connectStart sets it to the same key it uses for the record. connectionAcquired reads it, clears it, and only writes totalTime when the acquired route's key equals it. Every other part of connectionAcquired stays as it is: the null-address skip, the IPv4/IPv6 labelling, and the create-or-update branches. The address field is still written unconditionally, so pooled connections keep getting their family, which is what that comment promises.

I considered a simpler boolean that records whether connectStart fired at all during the call. It would fix the pure-reuse case. It would still misattribute in the redirect case, and whenever a call tries A, fails, and then lands on a pooled connection to some other address. Comparing keys is what ties the value to the address, and the key string is already computed identically on both sides from toString of the socket address. I also thought about skipping the totalTime write in connectionAcquired entirely, since connectStart already stored the same value. That is tempting, but connectionAcquired also creates a record when none exists. For a freshly opened connection, keeping the write there keeps the record complete even if connectStart's own bookkeeping threw and printed a stack trace.

connectFailed needs a small change too. After a failed attempt, the inherited connectStart still holds the failed attempt's start. If the next acquired connection happened to be a pooled one to that same address, it would be credited with the failed attempt's time. So when the failing key matches connectStartKey, I clear it. A genuine retry to the same address fires connectStart again and sets the key afresh, so the retried start is the one that counts. The sequence connectStart A, connectFailed A, connectStart A, connectEnd A, connectionAcquired A ends with totalTime equal to the second start, just as it does today.

In connectionAcquired I take the remembered key into a local and clear the field at the top of the try, before the null-address check. That way a start that led to an unresolved route is also consumed, and it cannot linger to match something later in the call. Clearing on acquisition matters as well. If one call acquires a connection twice, for instance across a redirect back to the same host, the first acquisition uses the start and the second is treated as a reuse. For the same address that would only write the same number again, but for the rule to stay simple, the start is handed over once.

Callbacks for a single call arrive one after another, so a plain field is enough here. The listener is created per call by the factory, so connectStartKey never crosses calls, even though the metrics object probably does. Nothing about the stored record format changes: same keys, same fields, same "IPv4"/"IPv6" strings. The only difference a reader of the metrics sees is that totalTime is no longer overwritten for addresses this call did not connect to. A brand-new record created for such an address keeps the NetMetrics default instead of a borrowed value.

The comment inside connectionAcquired currently says a reused address "still gets its IP family and totalTime". That becomes false, so I rewrite it to say when totalTime is taken and why. I also add a line to the file header so the overall description of the callbacks stays accurate, and I document the new field where it is declared. The dead isIpv6 local at the end of connectFailed has nothing to do with this, so I leave it alone.

A test should drive the listener with a fake Call and Connection over a shared metrics object. Connect to A and acquire A, then check that totalTime equals the stamped start. Then, with a new listener on the same metrics, call only connectionAcquired for A and check that totalTime is unchanged and address is still set. Further cases: connect to A and acquire B, so B's totalTime is untouched; connect to A, fail on A, then acquire A, so A's totalTime keeps the value from the failed connectStart rather than being rewritten by the acquisition; and acquire twice in one call.

@@ -4,7 +4,8 @@
  * family, inherited timing values and any failure message. Each callback first calls the
  * superclass, then either creates the entry for its key or updates the existing one, so callbacks
  * for the same address add to one record instead of replacing it. dnsEnd also keeps the resolved
- * address list on the shared metrics object.
+ * address list on the shared metrics object. connectionAcquired only copies the inherited
+ * connectStart value into an entry when this call itself started connecting to that address.
  */
 package com.jalsalia.vswxk.commons.utils;
 
@@ -26,6 +27,13 @@
  */
 public class NetworkTimingListener extends TimingEventListener {
 
+    /**
+     * Key of the address whose connect attempt this call most recently started and that has not
+     * yet failed or been handed over in connectionAcquired. The inherited connectStart value
+     * belongs to this address only.
+     */
+    private String connectStartKey;
+
     public NetworkTimingListener(LoadTimer timer) {
         super(timer);
     }
@@ -37,6 +45,7 @@
         // request.
         try {
             String key = inetSocketAddress.toString();
+            connectStartKey = key;
             String ipType;
             // Any address that is not IPv6, including an unresolved one whose address is null, is
             // labeled IPv4.
@@ -89,6 +98,10 @@
         try {
         long connectTime = System.currentTimeMillis();
         String key = address.toString();
+        // The failed attempt's start must not be credited to a connection acquired afterwards.
+        if (key.equals(connectStartKey)) {
+            connectStartKey = null;
+        }
         if (metrics.netMetricsByAddress.containsKey(key) && metrics.netMetricsByAddress.get(key) != null) {
             metrics.netMetricsByAddress.get(key).dnsTime = connectTime;
             metrics.netMetricsByAddress.get(key).connectTime = metrics.loadStartMillis;
@@ -115,10 +128,17 @@
         super.connectionAcquired(call, connection);
         try {
             // Runs for every acquired connection, including ones reused from the pool for which
-            // OkHttp fires no connectStart, so a reused address still gets its IP family and
-            // totalTime. A route without a resolved address is skipped.
+            // OkHttp fires no connectStart. Every resolved address gets its IP family, but
+            // totalTime only takes the inherited connectStart value when this call started the
+            // connect to the same address; otherwise that value belongs to another address or was
+            // never set by this call, and an existing entry keeps the totalTime it already has.
+            // A route without a resolved address is skipped.
+            // The start is handed over once; later acquisitions in this call count as reuses.
+            String startedKey = connectStartKey;
+            connectStartKey = null;
             if (connection.route().socketAddress().getAddress() != null) {
                 String key = connection.route().socketAddress().toString();
+                boolean connectedByThisCall = key.equals(startedKey);
                 String ipType;
                 if(connection.route().socketAddress().getAddress() instanceof Inet6Address){
                     ipType = "IPv6";
@@ -126,11 +146,15 @@
                     ipType = "IPv4";
                 }
                 if (metrics.netMetricsByAddress.containsKey(key) && metrics.netMetricsByAddress.get(key) != null) {
-                    metrics.netMetricsByAddress.get(key).totalTime = connectStart;
+                    if (connectedByThisCall) {
+                        metrics.netMetricsByAddress.get(key).totalTime = connectStart;
+                    }
                     metrics.netMetricsByAddress.get(key).address = ipType;
                 } else {
                     NetMetrics addressMetrics = new NetMetrics();
-                    addressMetrics.totalTime = connectStart;
+                    if (connectedByThisCall) {
+                        addressMetrics.totalTime = connectStart;
+                    }
                     addressMetrics.address = ipType;
                     metrics.netMetricsByAddress.put(key, addressMetrics);
                 }
